The marquee reply is parsed straight into these classes, and each channel's chid arrives as quoted text but is stored as an int. A reply with a blank, non-numeric, fractional or out-of-range chid in any one entry therefore probably cannot be converted, and the whole reply fails. That drops the global text and every other channel's marquee along with the one bad entry. A single unreadable chid should only affect its own entry. Its number should read as 0, the same value an absent chid already gives, and every well-formed entry should keep working exactly as it does now.

The nested `Channels` class declares `private int chid` with a plain getter and setter. The sample reply in `test` shows how the server sends it: as a quoted string, `"chid":"247"`. The comment above `test` already says that whatever fills the objects has to convert that text to an int. The model arrives through the network layer into `WelcomePresenter` and is kept in `AppConfig.marqueeData`, so the filling is probably done by a reflective JSON converter that reads the quoted value and parses it as an integer.

That conversion is strict, and that is the weakness. A converter filling an int from `"247"` copes, and likely from `"247.0"` too. From `""`, `"abc"`, `"247.5"` or a value past the int range it has nothing to put in the field and throws. Because the int sits deep inside `Marqueue.channels`, the exception ends the parse of the entire `MarqueueModel`. One channel with an empty chid, which is easy for a back office to produce when a channel has been set up without an id, costs the app the global text and every other channel's marquee.

The channel number should be read leniently inside the model, so that parsing never hinges on it. I will declare the field as a `String` that holds the chid exactly as it arrives. Whether the server sends `"247"` or a bare `247`, a converter can place either into a string field without complaint, so the reply always parses. The int is then derived on demand.

`getChid()` keeps its name and its `int` return type. `LiveUIActivity` iterates `marquee.getChannels()` and matches each `Channels` against an int channel id, so that contract must not move. `setChid(int)` also stays and stores `String.valueOf(chid)`, so code that builds entries by hand gets back exactly the number it put in.

For unreadable input I return 0, not -1 and not an exception. Today an entry with no chid at all leaves the int field at its default of 0, so 0 already means "no channel number" for this class, and a bad value should land in the same place. An exception from a getter would only move the crash from parsing into the marquee matching code.

The parsing lives in a private static helper. It turns null and blank text into 0 and trims surrounding spaces. It tries `Integer.parseInt` first. If that fails, it falls back to `Double.parseDouble` and accepts the result only when it is a whole number that survives the cast to int, so `"247.0"` and `"1e3"` still name channels 247 and 1000. NaN and infinities fail that comparison and so do numbers beyond the int range, because the cast clamps them to a value that differs from the original. Those cases, like `"247.5"`, give 0.

A few values show the difference. For `"chid":"247"` the reply parses today and `getChid()` returns 247. After the change it still parses and still returns 247. For a reply with `"chid":""` in one of four entries, the parse today very likely throws, so `AppConfig.marqueeData` never receives this reply's data and the marquee for all four channels is lost. After the change the reply parses, three entries return their ids, and the blank one returns 0, which can match no real channel. `"chid":"3e10"` behaves the same way: it probably fails today and gives 0 afterwards.

`Channels.toString()` currently prints the raw field. If it kept printing the field, its output would change for inputs such as `" 247 "` or `"247.0"`. Printing `getChid()` instead keeps the text identical for every value that parses today, and shows 0 for the ones that did not. `Marqueue.toString()` and the outer `toString()` only nest this output, so they need nothing.

One side effect is worth stating. If anything writes this model back out as JSON, chid now comes out quoted, because it is text. That is the very shape the server sends, as `test` shows, so any reader of such output already has to handle it. The comment above `test` becomes wrong about who converts chid, and the file header should say that a bad chid reads as 0, so both comments need fixing.

A unit test should parse `test` and check that the four ids come back as 247 through 250 with their texts intact. It should also parse a variant with one chid set to `""` and check that the reply parses, the other entries keep their ids, and the blank one returns 0. Direct checks on `getChid()` after filling the field should cover `"247.0"` giving 247, `"247.5"` and `"3e10"` giving 0, and `" 248 "` giving 248. `setChid(249)` followed by `getChid()` should return 249.

@@ -2,7 +2,9 @@
  * Maps a reply whose data object, Marqueue, holds a global string, two int settings and a list of
  * Channels entries that each pair a chid with its txt, on top of the BaseModel envelope. The
  * toString methods nest, so printing the model prints the Marqueue and every Channels entry inside
- * it.
+ * it. A chid is kept as the text the reply carries and read as a number only when asked for, so an
+ * entry whose chid is blank or not a whole int reads as channel 0 instead of making the whole reply
+ * unreadable.
  */
 package com.belsalix.liveapp.newModel;
 
@@ -11,8 +13,8 @@
 public class MarqueueModel extends BaseModel {
     /**
      * JSON text whose data has an empty global and four channels entries. chid is a quoted string
-     * there while Channels.chid is an int, so whatever fills the objects must convert it, for
-     * example "247" to 247. alternate and scrollamount are absent, leaving them at 0.
+     * there; Channels keeps that text as it arrives and getChid converts it, for example "247" to
+     * 247. alternate and scrollamount are absent, leaving them at 0.
      */
     public static String test = "{\"status\":1001,\"msg\":\"\",\"data\":{\"global\":\"\",\"channels\":[{\"chid\":\"247\",\"txt\":\"这是频道1的跑马灯信息\"},{\"chid\":\"248\",\"txt\":\"这是频道2的跑马灯信息\"},{\"chid\":\"249\",\"txt\":\"这是频道3的跑马灯信息\"},{\"chid\":\"250\",\"txt\":\"这是频道4的跑马灯信息\"}]}}";
     private Marqueue data;
@@ -86,15 +88,43 @@
         }
 
         public static class Channels {
-            private int chid;
+            // Held as the raw text of the reply: the server sends chid quoted, and a blank or
+            // malformed value must not stop the rest of the reply from being read.
+            private String chid;
             private String txt;
 
+            /**
+             * Returns chid as a number, or 0 when it is missing, blank, not a whole number or out
+             * of int range, the same value an absent chid has always given.
+             */
             public int getChid() {
-                return chid;
+                return parseChid(chid);
             }
 
             public void setChid(int chid) {
-                this.chid = chid;
+                this.chid = String.valueOf(chid);
+            }
+
+            private static int parseChid(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // A whole number written as 247.0 still names channel 247.
+                    try {
+                        double number = Double.parseDouble(text);
+                        int whole = (int) number;
+                        return whole == number ? whole : 0;
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
             }
 
             public String getTxt() {
@@ -108,7 +138,7 @@
             @Override
             public String toString() {
                 return "Channels{" +
-                        "chid=" + chid +
+                        "chid=" + getChid() +
                         ", txt='" + txt + '\'' +
                         '}';
             }
